When the system recreates the lease-loan message screen, for example after a configuration change or after the process is killed in the background, the list starts again from page 1 at the top. Someone who had scrolled several pages down has to find their place again by hand. The screen should come back to the message that was first on screen, loading further pages as needed. If the list is now shorter, it should stop at the last message. If the user starts dragging the list in the meantime, the automatic positioning should give way. A normal opening should behave as it does today.

The need shows in `initData2`. It receives `savedInstanceState`, but the lines that start the screen only read the two ids and go on to the loading page. The field `page` is initialised to 1, and `initData` requests `page`. A recreated activity therefore behaves exactly like a freshly opened one: it asks for the first page and knows nothing about where the user was.

For a short list this hardly matters, but this one is built page by page. Reaching an old message means scrolling to the end, waiting for the load-more listener, and repeating that for every page. Losing the place after a configuration change or after process death costs all of those steps again, so restoring it is worth a small amount of state.

`RecyclerView` does save some layout state of its own, but that is not enough here. A saved anchor is only useful if the row exists when the list is laid out. After recreation the rows arrive from asynchronous requests, and a row from page 3 needs three of them. At best the built-in state could help with rows on page 1, so the activity has to drive the paging itself.

The first question is what to save. I could save `page` and the row index together, but the index alone is sufficient. Pages are appended in order, so the screen can keep loading until the adapter holds that row, or until there are no more pages. This also avoids trusting an old page number if the server has changed its content in the meantime. Saving the rows themselves would need `Info` to be storable in a `Bundle`, which I would have to check, and it would bring back stale data.

In `onSaveInstanceState` I take `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. I write the value only when it is greater than 0, because index 0 is where a new list starts anyway and -1 means that nothing is laid out. The list has no header in the setup I am touching, so I treat the adapter position as the row index.

The second question is how to fetch the missing pages. Calling the presenter directly from `showMessage` is the obvious way, but it creates a second request path beside the load-more listener. If page 1 is short enough for its footer to be on screen, the listener fires as well, and both paths would ask for page 2 and append it twice. Guarding against that would need an extra in-flight flag.

Instead I let the existing listener do the work. When the target row is not loaded yet and more pages exist, the activity scrolls to the last adapter position, which is the load-more footer after `loadMoreComplete()`. The comment in `showMessage` already states that reaching the end fires the listener again. The listener then takes `page` from `presenter.getCurrentPage()` and makes the request as it does for a user's own scroll. There is still one request path, and the next request starts after the current callback rather than inside it.

Take an example with 20 messages per page and a first visible index of 45. Today the recreated activity has `page` at 1, requests page 1 and leaves the user at the top with 20 rows. With the new lines, `restorePosition` is 45 when page 1 arrives, and the last row is 19, so the list scrolls to the footer at index 20. Page 2 makes the last row 39, and the list scrolls to index 40. Page 3 makes it 59, so `scrollToPositionWithOffset(45, 0)` puts the old row at the top, and `restorePosition` returns to -1.

Now suppose that the same user comes back to a list with only 30 messages. After page 2 the last row is 29, and if the presenter's counter has not moved past 2, `hasMorePages` is false. The target becomes `minOf(45, 29)`, so the list ends at row 29, the closest message that still exists. If no rows come back at all, `lastRow` is -1, there is nothing to scroll to, and the target is simply dropped.

The footer decision in `showMessage` has to stay equivalent. Today `presenter.getCurrentPage() <= page` selects `loadMoreEnd()`. I store the opposite comparison, `> page`, in `hasMorePages` and swap the two branches, so each counter value still leads to the same adapter call. Restoring comes after that call, because the footer has to be reset before scrolling to it can trigger another load.

The user must be able to interrupt this. If someone starts dragging while pages are still loading, a later jump to the saved row would pull the list away from under their finger. A scroll listener clears the target on `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition` and `scrollToPositionWithOffset` calls do not enter that state, so the restoration does not cancel itself.

The activity can also be recreated again before the restoration has finished. The first visible row is then only an intermediate position, such as the top row or the end of page 1. For that reason `onSaveInstanceState` writes the pending `restorePosition` when there is one and asks the layout manager only otherwise. If a request fails halfway, the target also stays pending, so a retry that starts again at page 1 can probably still bring the user back, while a drag abandons it.

On a normal opening there is no saved index. `savedInstanceState` is null, or the key is absent, so `restorePosition` is `RecyclerView.NO_POSITION` and `restoreReadingPosition` returns at once. One thing I still have to check is that the base activity passes the real bundle from `onCreate` to `initData2`. The nullable parameter suggests that it does. The header comment describes the paging flow, so it should mention the restoration too.

A test should recreate the activity with a fake presenter and pin down several cases. A saved index of 45 with 20 rows per page should cause exactly one request each for pages 1, 2 and 3 and finish with row 45 first. A shortened list should finish as near to its last row as the layout allows. A drag after page 1 should prevent the later jump, and a second recreation during loading should keep 45. A launch without saved state should request only page 1 unless its footer is reached.

@@ -4,6 +4,9 @@
  * results through showMessage, which replaces or appends rows. It also decides whether load-more
  * continues by comparing the presenter's counter with the page last requested. Load-more and retry
  * both request again through the presenter.
+ *
+ * When the activity is recreated, the row that was first on screen is brought back: load-more is
+ * driven until that row is loaded or the pages run out, unless the user drags the list first.
  */
 package com.bradevik.landlord.house.leaseloan.view
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bradevik.basic.ui.mvp2.BaseActivity
 import com.bradevik.basic.utils.AppPreferences
@@ -43,6 +47,15 @@
     private lateinit var coId: String
     private lateinit var landUserId: String
 
+    // Index of the row to bring back after the activity is recreated. NO_POSITION means that
+    // nothing is waiting to be restored.
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Key of the first visible row in the saved instance state.
+        private const val KEY_FIRST_VISIBLE_ROW = "lease_loan_message_first_visible_row"
+    }
+
     override fun createPresenter(): LeaseLoanMessagePresenter {
         return LeaseLoanMessagePresenterImpl(this, this)
     }
@@ -60,6 +73,15 @@
             page = presenter.getCurrentPage()
             presenter.getLeaseLoanMessage(page, coId, landUserId)
         }, rvLeaseLoanMessage)
+        rvLeaseLoanMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to this state, so the scrolling done by
+                // restoreReadingPosition does not cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +93,10 @@
         coId = com.bradevik.basic.utils.AppPreferences.getCoId()
         landUserId = AppPreferences.getBltUserId()
 
+        // Absent on a normal opening, and also when the list was at its top.
+        restorePosition = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
         // 显示加载页面
         showLoadingPage()
 
@@ -81,6 +107,25 @@
 
     fun initData() {
         presenter.getLeaseLoanMessage(page, coId, landUserId)
+    }
+
+    /**
+     * 保存当前的阅读位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restoration is still loading pages, the visible row is only an intermediate
+        // position, so the row being restored is saved again instead.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            val layoutManager = rvLeaseLoanMessage.layoutManager as? LinearLayoutManager
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        // Row 0 is where a new list starts anyway.
+        if (position > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_ROW, position)
+        }
     }
 
     private var page = 1
@@ -116,11 +161,39 @@
         // If the counter has not moved past the requested page, load-more ends; for example,
         // counter 1 after requesting page 1 ends it. Otherwise the footer is reset, so the next
         // scroll to the end fires the load-more listener again.
-        if (presenter.getCurrentPage() <= page) {
+        val hasMorePages = presenter.getCurrentPage() > page
+        if (hasMorePages) {
+            adapter.loadMoreComplete()
+        } else {
             adapter.loadMoreEnd()
-        } else {
-            adapter.loadMoreComplete()
-        }
+        }
+
+        // Runs after the footer is reset, because scrolling to the footer may have to load more.
+        restoreReadingPosition(hasMorePages)
+    }
+
+    /**
+     * 恢复之前的阅读位置
+     */
+    private fun restoreReadingPosition(hasMorePages: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastRow = adapter.data.size - 1
+        if (restorePosition > lastRow && hasMorePages) {
+            // The row is not loaded yet. Showing the footer fires the load-more listener, so the
+            // next page is requested the same way as for a user's own scroll.
+            rvLeaseLoanMessage.scrollToPosition(adapter.itemCount - 1)
+            return
+        }
+
+        // If the list has become shorter, its last row is the closest one left.
+        if (lastRow >= 0) {
+            val layoutManager = rvLeaseLoanMessage.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, lastRow), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun showNetworkError() {
